The QR screen test only walks one way through the tabs. It opens on the first tab, taps the second one, and stops. Two gaps follow. Nothing checks that the tab you leave is deselected, so a screen that left both tabs highlighted would still pass. Nothing checks that tapping the first tab again brings back its page and the code for wx_url. Tab switching is the screen's whole job, so both directions and the exclusive selection should be pinned down. This should not weaken any existing assertion.

The single test builds the scanning activity from the intent that `collect("8.8", R.id.ll_wxpay)` returns. It taps `ll_saosao`, takes the next started activity's intent and reads `Data` from its "data" extra. It then builds `DoubleScanActivity` from that intent. It asserts that the pager starts at item 1 with `tv_order_seat` selected and that `iv_second_code` decodes to `data.wx_url`. After a click on `tv_queue_take` it asserts item 0, that `tv_queue_take` is selected, and that `iv_ali_code` decodes to `data.ali_url`.

Every selection check is positive, and that is the weakness. A tab bar that sets the new tab selected without clearing the old one gives `isSelected()` true on both tabs. Both existing `assertTrue` calls still hold in that case, so the test cannot tell a proper exclusive tab bar from one that highlights everything it has touched. Take the present run with amount "8.8". After the click, pager item 0, `tv_queue_take.isSelected()` true and the `ali_url` code are all the test looks at, while `tv_order_seat.isSelected()` could still be true unnoticed. With the sharper test, that same state fails on an `assertFalse` for `tv_order_seat`.

The second gap is the return trip. The screen has two tab views, and the test only exercises `tv_queue_take`. A click handler on `tv_order_seat` that does nothing, or sends the pager to the wrong item, passes today. The page-1 code is also only decoded on first display, never after the pager has moved away and come back. I want a separate case that goes to page 0 and back. It should assert item 1, `tv_order_seat` selected, `tv_queue_take` not selected, and that `iv_second_code` again decodes to `wx_url`. Tapping `tv_order_seat` while it is already the current tab should also leave the pager on item 1. That is cheap to check at the start of the same case.

I am putting this in a second test method and not stretching the existing one. The existing name says each tab shows the code of its payment URL, and the return trip is a different behaviour. A separate method gives it its own name and lets it fail on its own. The cost is that both methods need the same four-line setup through the scanning activity: `collect`, `buildActivity`, the `ll_saosao` click and `getNextStartedActivity`. Copying it would invite drift, so I am moving it into a private helper that takes the amount and returns the started intent. The existing test then starts from that helper's result. Its `Data`, screen and pager lines stay as they are, so its flow and assertions are unchanged.

The helper stays an instance method because `collect` and `click` probably come from `PayTestCase` as instance methods. It passes `R.id.ll_wxpay` exactly as the current code does. I am not adding a second payment method id, because nothing here shows that another one exists. The new case uses the same amount "8.8", so its `Data` comes down the same path the existing test already relies on. That keeps any failure about the tabs and not about amount entry.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Every other call in the new lines is one the file already makes in the same form: `findViewById` on the screen, `isSelected()`, `getCurrentItem()`, `click`, and the `decode` helper. `decode` keeps its contract. It throws if no code is found, and that fails the test.

On edge cases, the pager is a `NoSlideViewPager`, so the only way to change pages in these tests is the tab clicks, and that is what the assertions exercise. After returning to page 1, `iv_second_code` is looked up through the activity again. If the page's view was recreated, the lookup finds the current one rather than a stale reference. Whether the adapter keeps the page alive or rebuilds it, the decoded text must still equal `wx_url`.

No production code changes, and no existing check is dropped or loosened. The existing test gains two negative selection asserts. `tv_queue_take` must not be selected on open, and `tv_order_seat` must not be selected after switching. The new case pins down the return path and the no-op click on the current tab.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Collects the amount for ll_wxpay, taps ll_saosao on the scanning screen and returns the
+     * intent it starts for the two-tab QR screen.
+     */
+    private Intent scanIntent(String amount) {
+        Intent scanner = collect(amount, R.id.ll_wxpay);
+        PayScallingActivity scalling = Robolectric.buildActivity(PayScallingActivity.class, scanner).setup().get();
+        click(scalling.findViewById(R.id.ll_saosao));
+        return shadowOf(scalling).getNextStartedActivity();
+    }
+
     @Test
     public void eachTabShowsTheQrCodeOfItsPaymentUrl() throws Exception {
-        Intent scanner = collect("8.8", R.id.ll_wxpay);
-        PayScallingActivity scalling = Robolectric.buildActivity(PayScallingActivity.class, scanner).setup().get();
-        click(scalling.findViewById(R.id.ll_saosao));
-        Intent intent = shadowOf(scalling).getNextStartedActivity();
+        Intent intent = scanIntent("8.8");
         Data data = (Data) intent.getSerializableExtra("data");
         DoubleScanActivity screen = Robolectric.buildActivity(DoubleScanActivity.class, intent).setup().get();
         NoSlideViewPager pager = screen.findViewById(R.id.no_slide_view_page);
@@ -59,13 +68,34 @@
         // holds wx_url.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.tv_order_seat).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_queue_take).isSelected());
         assertEquals(data.wx_url, decode(screen.findViewById(R.id.iv_second_code)));
 
-        // Tapping tv_queue_take switches to page 0 and selects it; that page's iv_ali_code holds
-        // ali_url.
+        // Tapping tv_queue_take switches to page 0, selects it and deselects tv_order_seat; that
+        // page's iv_ali_code holds ali_url.
         click(screen.findViewById(R.id.tv_queue_take));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.tv_queue_take).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_order_seat).isSelected());
         assertEquals(data.ali_url, decode(screen.findViewById(R.id.iv_ali_code)));
     }
+
+    @Test
+    public void tappingTheFirstTabAgainReturnsToTheWxCode() throws Exception {
+        Intent intent = scanIntent("8.8");
+        Data data = (Data) intent.getSerializableExtra("data");
+        DoubleScanActivity screen = Robolectric.buildActivity(DoubleScanActivity.class, intent).setup().get();
+        NoSlideViewPager pager = screen.findViewById(R.id.no_slide_view_page);
+        // Tapping the tab that is already current keeps the screen on page 1.
+        click(screen.findViewById(R.id.tv_order_seat));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going to page 0 and back restores tv_order_seat as the only selected tab and its code.
+        click(screen.findViewById(R.id.tv_queue_take));
+        click(screen.findViewById(R.id.tv_order_seat));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.tv_order_seat).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_queue_take).isSelected());
+        assertEquals(data.wx_url, decode(screen.findViewById(R.id.iv_second_code)));
+    }
 }
